The request cursor that Composer builds is checked against the database in only one situation: one remote that missed a change and one that did not. Nothing pins down the cases where no remote qualifies, where several do, or where a remote's download time lies in the future and only the cursor's `last_download < now()` condition keeps it out. The promise that `run` puts `System.out` back when a main throws is also untested. I want these cases covered so a change to the cursor or to `run` cannot quietly break them.

Today the single database test does everything inline. It clears the script tables, creates t_orders with one order modified an hour ago, and registers a download_cursor script that compares last_modified with `{ml s.last_table_download}`. It inserts two ml_sis_sync_state rows: remote1 with a time two hours back and remote2 with one a minute back. It then builds a Composer for v1, t_orders and download_cursor, fetches the monitored cursor, and checks that the request cursor returns only remote1.

The other cases the cursor handles are left to chance. The driver test shows its shape: `where last_download < now() and exists (select ... where last_modified >= ml_sis_sync_state.last_download )`. The seeded script follows the same pattern, so the first condition is probably never exercised by any test. If a future change to Composer dropped `last_download < now()`, or turned the exists into something that keeps only the first match, this test would still pass.

`run` has the same kind of gap. The file's header says `run` restores `System.out` in its finally block so a throwing main does not leave output redirected. That promise matters because SMTPSessionTest uses `run` too, and if output stayed redirected it would swallow every later test's output. No test throws through `run`.

For the cursor, I could copy the fourteen-statement seeding block into each new test. That would make the file hard to read, and any tweak to the schema would have to be made four times. Instead I am pulling the seeding and fetching into one static helper. It takes the expression for the order's modification time and one expression per remote. The remotes become remote1, remote2 and so on, with users u1, u2 and the same 's1', 'pub1' and `now()` columns the existing inserts use. The helper collects the statements in a list and passes them as an array to `Host.sql`, which is probably varargs since it is called with a long argument list. It returns the Composer after `fetchMonitoredCursor`.

The existing test calls this helper with exactly its current values. Its two assertions stay as they are, including the unordered `[remote1]` check on the query without the tracker column, so nothing is loosened.

A second helper runs the request cursor with the tracker constant stripped, using the same replace the existing test uses, and appends `order by 1` so that several matching remotes come back in a fixed order. After the replace, remote_id is the first selected column, so `order by 1` sorts on it. The appended clause comes after the exists subquery's closing parenthesis, so it applies to the outer select.

The new cases follow from the two conditions. In the first, both remotes downloaded a minute and two minutes ago while the order changed an hour ago. The exists check fails for both, so the result should be `[]`. In the second, there are three remotes at two hours back, three hours back and one minute back, and the same hour-old change. The first two missed the change, so the expected value is `[remote1, remote2]`. This relies on `Host.query` rendering a multi-row, single-column result as a list of values, which the existing `[remote1]` result suggests but still has to be checked.

The third case isolates `last_download < now()`. The order's modification time is set two hours ahead, so the exists check passes for any download time before that. remote1 sits two hours back and remote2 one hour ahead. remote2 passes exists (now+1h ≤ now+2h) but fails `last_download < now()`, so only `[remote1]` comes back. Under today's cursor that is the result. If the time condition were dropped, the result would become `[remote1, remote2]`, which is exactly the regression this case is meant to catch. I am reading the sixth inserted column as last_download, as the existing test's comment implies, so that remote1's two-hours-back value is the one compared.

For `run`, the new test keeps the current `System.out`. It passes a lambda that prints a little and then throws an IllegalStateException, and wraps the `run` call in `assertThrows`. Since `run` declares `throws Exception`, the lambda fits JUnit's Executable. The test checks that the same exception comes out with its message "boom", and that `System.out` is the very same PrintStream afterwards, using `assertSame`. That needs two new static imports. The list-building helper needs ArrayList and List.

Because these tests share the script tables, each call to the helper starts with the same deletes, drop and create the existing test already runs. The tests therefore do not depend on the order JUnit runs them in.

The file header says "the last test" seeds the tables. With four cursor tests that sentence becomes false, so I am rewording it to speak of the cursor tests and to mention the new `run` check. The class javadoc stays accurate as it is.

@@ -1,12 +1,15 @@
 /*
  * Runs the package's other main programs and one Composer query method, capturing standard output.
  * run swaps System.out for a buffer and restores it in finally, so a throwing main does not leave
- * output redirected. The last test seeds the script tables and sync state, builds a request cursor
- * from the monitored download cursor, and runs that cursor against the database.
+ * output redirected, which one test checks with a main that throws. The cursor tests seed the script
+ * tables and sync state, build a request cursor from the monitored download cursor, and run that
+ * cursor against the database for remotes that did and did not miss a change.
  */
 package welredex.ml.notifier;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -14,6 +17,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The other programs: BuildNum and Composer's test driver, and Composer's
@@ -48,6 +53,18 @@
     }
 
     @Test
+    void runRestoresSystemOutWhenMainThrows() throws Exception
+    {
+        PrintStream before = System.out;
+        IllegalStateException e = assertThrows(IllegalStateException.class, () -> run(() -> {
+            System.out.print("partial");
+            throw new IllegalStateException("boom");
+        }));
+        assertEquals("boom", e.getMessage());
+        assertSame(before, System.out);
+    }
+
+    @Test
     void buildNumPrintsTheBuild() throws Exception
     {
         assertEquals("17.0.10.6175", run(() -> BuildNum.main(new String[0])).trim());
@@ -73,26 +90,82 @@
     {
         // remote1's row carries a time two hours back and remote2's one minute back. With the
         // order modified an hour ago, only remote1 passes the exists check.
-        Host.sql("delete from ml_table_script", "delete from ml_script", "delete from ml_table",
-            "delete from ml_script_version", "delete from ml_sis_sync_state",
-            "drop table if exists t_orders",
-            "create table t_orders (id integer, last_modified timestamp)",
-            "insert into t_orders values (1, now() - interval '1 hour')",
-            "insert into ml_script_version values (1, 'v1')",
-            "insert into ml_table values (1, 't_orders')",
-            "insert into ml_script values (1, 'select id from t_orders "
-                + "where last_modified >= {ml s.last_table_download}')",
-            "insert into ml_table_script values (1, 1, 'download_cursor', 1)",
-            "insert into ml_sis_sync_state values ('remote1', 's1', 'pub1', 'u1', now(), now() - interval '2 hours')",
-            "insert into ml_sis_sync_state values ('remote2', 's1', 'pub1', 'u2', now(), now() - interval '1 minute')");
-        Composer composer = new Composer("v1", "t_orders", "download_cursor", null);
-        try (Connection c = Host.db()) {
-            composer.fetchMonitoredCursor(c);
-        }
+        Composer composer = seedAndFetch("now() - interval '1 hour'",
+            "now() - interval '2 hours'", "now() - interval '1 minute'");
         // The first column is the constant tracker name; dropping it exposes remote_id, which
         // shows the single matching row is remote1.
         assertEquals("[Default-DeviceTracker]", Host.query(composer.getRequestCursor()).toString());
         assertEquals("[remote1]", Host.query(composer.getRequestCursor().replace(
             "select 'Default-DeviceTracker', ", "select ")).toString());
     }
+
+    @Test
+    void noRequestWhenEveryRemoteDownloadedAfterTheChange() throws Exception
+    {
+        // Both remotes downloaded after the order's change an hour ago.
+        Composer composer = seedAndFetch("now() - interval '1 hour'",
+            "now() - interval '1 minute'", "now() - interval '2 minutes'");
+        assertEquals("[]", remotes(composer));
+    }
+
+    @Test
+    void everyRemoteThatMissedTheChangeGetsARequest() throws Exception
+    {
+        Composer composer = seedAndFetch("now() - interval '1 hour'",
+            "now() - interval '2 hours'", "now() - interval '3 hours'", "now() - interval '1 minute'");
+        assertEquals("[remote1, remote2]", remotes(composer));
+    }
+
+    @Test
+    void remoteWithAFutureDownloadTimeGetsNoRequest() throws Exception
+    {
+        // The order's change lies two hours ahead, so both remotes pass the exists check; remote2's
+        // download time an hour ahead fails last_download < now().
+        Composer composer = seedAndFetch("now() + interval '2 hours'",
+            "now() - interval '2 hours'", "now() + interval '1 hour'");
+        assertEquals("[remote1]", remotes(composer));
+    }
+
+    /**
+     * Seeds one download_cursor script for t_orders, whose single order was modified at the
+     * modified expression, and one sync state row per lastDownloads expression, named remote1,
+     * remote2 and so on, then returns a Composer that has fetched the monitored cursor.
+     */
+    static Composer seedAndFetch(String modified, String... lastDownloads) throws Exception
+    {
+        List<String> sql = new ArrayList<>();
+        sql.add("delete from ml_table_script");
+        sql.add("delete from ml_script");
+        sql.add("delete from ml_table");
+        sql.add("delete from ml_script_version");
+        sql.add("delete from ml_sis_sync_state");
+        sql.add("drop table if exists t_orders");
+        sql.add("create table t_orders (id integer, last_modified timestamp)");
+        sql.add("insert into t_orders values (1, " + modified + ")");
+        sql.add("insert into ml_script_version values (1, 'v1')");
+        sql.add("insert into ml_table values (1, 't_orders')");
+        sql.add("insert into ml_script values (1, 'select id from t_orders "
+            + "where last_modified >= {ml s.last_table_download}')");
+        sql.add("insert into ml_table_script values (1, 1, 'download_cursor', 1)");
+        for (int i = 0; i < lastDownloads.length; i++) {
+            int n = i + 1;
+            sql.add("insert into ml_sis_sync_state values ('remote" + n + "', 's1', 'pub1', 'u" + n
+                + "', now(), " + lastDownloads[i] + ")");
+        }
+        Host.sql(sql.toArray(new String[0]));
+        Composer composer = new Composer("v1", "t_orders", "download_cursor", null);
+        try (Connection c = Host.db()) {
+            composer.fetchMonitoredCursor(c);
+        }
+        return composer;
+    }
+
+    /**
+     * Runs the request cursor without its constant tracker column, ordered by remote_id.
+     */
+    static String remotes(Composer composer) throws Exception
+    {
+        return Host.query(composer.getRequestCursor().replace(
+            "select 'Default-DeviceTracker', ", "select ") + " order by 1").toString();
+    }
 }
